In SideBarLineView, the choice between a rounded and a square bar end is written out in full twice in onDraw, once for each end, so any adjustment to the cap shape has to be made in both. Keep that drawing choice in one place, with the bar looking exactly as it does now.

In onDraw, each end of the bar has its own if/else. Both branch pairs make the same decision: a rounded cap goes through drawRoundRect with lineWidth / 2 for both radii, and a square one goes through drawRect. The X coordinates and the paint are identical in all four calls. The only real difference between the branches of a pair is where the outer edge lies: margin or 0 at the top, getHeight() - margin or getHeight() at the bottom. That difference is buried in long argument lists, and a change to the radius has to be made twice to keep the ends matching.

I want one private helper, drawCap, that takes the bounds and a rounded flag and picks the canvas call. onDraw then only works out the outer edge of each cap. I considered always calling drawRoundRect with a radius of 0 for square caps, which is shorter, but I would rather not depend on that rasterising identically to drawRect with anti-aliasing on. I also leave the margin arithmetic out of the helper, because the inset applies to the top of one cap and the bottom of the other, and a top-or-bottom flag would bring the branching back.

Take height 200, margin 16 and lineWidth 4. With Top, the present code draws a round rect from 16 to 20 with radius 2, and a square bottom cap from 180 to 200. The new code computes 16 as the top edge and 200 as the bottom edge, and makes the same two calls. With Both, the bottom cap ends at 184 either way. An odd lineWidth of 5 still gives radius 2, since the integer division is kept.

The middle strip is still drawn between the two caps, so the drawing order holds. FeedCellViewHolder sets all four corner positions and needs no change, as the setters are not involved. A test should pin down the canvas calls and their bounds for each of the four positions.

@@ -43,6 +43,15 @@
         return roundedCornerPosition == RoundedCornerPosition.Top || roundedCornerPosition == RoundedCornerPosition.Both;
     }
 
+    // Draws one end of the bar within the given bounds, rounded by half a line width or square.
+    private void drawCap(Canvas canvas, int left, int top, int right, int bottom, boolean rounded) {
+        if (rounded) {
+            canvas.drawRoundRect(left, top, right, bottom, lineWidth / 2, lineWidth / 2, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,23 +77,17 @@
         int bottomLineTop = getHeight() - margin - lineWidth;
 
         // draw top corner
-        if (hasTopCorner()) {
-            // A rounded cap spans margin to margin+lineWidth with corner radius lineWidth/2,
-            // leaving the margin above it empty. A square cap instead starts at 0.
-            canvas.drawRoundRect(leftXPos, margin, rightXPos, topLineBottom, lineWidth / 2, lineWidth / 2, paint);
-        } else {
-            canvas.drawRect(leftXPos, 0, rightXPos, topLineBottom, paint);
-        }
+        // A rounded cap spans margin to margin+lineWidth with corner radius lineWidth/2,
+        // leaving the margin above it empty. A square cap instead starts at 0.
+        int topEdge = hasTopCorner() ? margin : 0;
+        drawCap(canvas, leftXPos, topEdge, rightXPos, topLineBottom, hasTopCorner());
 
         // draw middle rect
         canvas.drawRect(leftXPos, topLineBottom - lineWidth / 2, rightXPos, bottomLineTop + lineWidth / 2, paint);
 
         // draw bottom corner
-        if (hasBottomCorner()) {
-            canvas.drawRoundRect(leftXPos, bottomLineTop, rightXPos, getHeight() - margin, lineWidth / 2, lineWidth / 2, paint);
-        } else {
-            canvas.drawRect(leftXPos, bottomLineTop, rightXPos, getHeight(), paint);
-        }
+        int bottomEdge = hasBottomCorner() ? getHeight() - margin : getHeight();
+        drawCap(canvas, leftXPos, bottomLineTop, rightXPos, bottomEdge, hasBottomCorner());
     }
 
     public void setLineColor(int lineColor) {
